The activity where a user builds the material list for a receive log is harder to follow than its job requires. Everything read from the intent is kept in nullable mutable properties for the life of the screen, although it is only needed during set-up. One long method does all the set-up, and the confirm handler hides a plain either/or behind chained scope functions and nested implicit parameters. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including intent extras, merging, the quantity check, its message and the returned result.

The activity declares `bundle`, `materials`, `log` and `list` as private nullable `var` properties, all starting as null. `initData` assigns them from the intent. `bundle` serves only to extract `log` and `list`, while `list` and `materials` are consumed further down in the same method. Only `log` is needed later, when the add button launches the choose screen. Mutable properties suggest that these values can change while the screen is open, and nothing in the set-up code needs that.

`initData` also mixes several jobs. It reads the extras, attaches the adapter and its observer, registers the result launcher, fills the list and finally calls `initEvent`. Each job is small, but the boundaries between them are marked only by blank lines and comments. A maintainer who wants to know what happens to a supplied single item has to read past the launcher registration to find out.

The confirm handler is the least direct part. It takes `mAdapter.data`, filters it with `takeIf` and `none`, continues with `?.let`, and uses `?: let` as the else branch. That chain is correct only because the `let` block ends in `finish()`, whose result is not null. If someone later ended that block with an expression that can be null, the toast would appear after a successful confirm as well. An ordinary condition does not carry that risk.

Implicit parameters add to the noise. In the confirm check, `it.none { it.num == 0.0 }` uses `it` for the list and then for a single material. In the launcher callback, `it` means the returned intent, then the chosen list, then one material inside the `addDiffData` selector. The confirm block also names its parameter `list`, which shadows the property of the same name even though it refers to the adapter's current data.

I turn the four properties into local values in `initData` and pass them to the steps that use them. `fillMaterials` takes the prior list and the optional single item, and `initEvent` takes the log. The add button's click lambda then captures the `log` parameter, which holds the same value that the property holds today. `register` and `adapterDataObserver` stay as properties, because `onDestroy` has to release them.

The rest of `initData` splits into `initMaterialsList`, `initChooseLauncher` and `fillMaterials`, called in the order in which their code runs now. That order matters. The observer toggles `emptyView` from the adapter's data, so it has to be registered before the list is filled. The launcher is still registered during `initData`, which keeps its place in the activity's start-up. Within `fillMaterials` the restored list is still set first, and the single item is appended after it.

I consider keeping the properties and only tidying the confirm handler. That would leave the main source of confusion in place, because a reader would still have to check whether anything reassigns `list` or `materials` later. Moving the intent reading into a separate state class would go too far the other way, since four local values in one method are enough. I also leave the extra names as literals, because renaming or centralising them does nothing for the control flow.

For the confirm step I add `returnMaterials`, which tests `mAdapter.data.any { it.num == 0.0 }` and, if that is true, shows the toast and returns. Otherwise it sets the result and finishes. `any` with this predicate is the exact negation of `none` with the same predicate, so the two outcomes do not move. I put the check in its own method partly because an early `return` is then plain, and does not depend on what kind of lambda `click` accepts.

Take a list with quantities 12.5 and 0.0. Under the present lines `none` gives false, `takeIf` gives null, and the `?: let` branch shows `please_input_materials_num`. Under the new lines `any` gives true, the same string is shown, and the method returns before `setResult`. With quantities 12.5 and 0.5, `none` gives true today and the list goes back under the key "add" with `RESULT_OK`. In the new code `any` gives false, and the same result is set before `finish()`.

The empty list deserves care, because it is easy to change by accident here. Today `none` is true on no elements, so an empty list is returned with `RESULT_OK`. `any` is false on no elements, so it still passes. Whether an empty confirm should be allowed is a separate product question, and I do not settle it here. The comment beside the check names `none()`, so it has to name `any()` instead. The result remains a fresh `ArrayList` copy of the adapter's data.

Missing extras behave as before. If there is no "logInfo" bundle, both `log` and `list` are null, `setList` is skipped, and the choose screen receives a null log. `MixingStationNewActivity` launches this activity with a bundle under "logInfo", and that call needs no change, because the keys and the types read from them are the same. Two comments say that the launcher, or the launcher and the observer, are registered in `initData`. I update them to name the new methods.

A test should pin down the outcomes rather than the new method boundaries. The useful cases are a prior list together with a single item, where the item comes last, and a launch without the bundle. For confirming, I would cover one 0.0 quantity among others, a 0.5 quantity, and an empty list. A chosen material whose `receiveItemListId` is already listed should also be covered, although the merge itself happens in `addDiffData`, which I call with the same list and the same selector as now.

@@ -36,14 +36,6 @@
     lateinit var mAdapter: AdapterMixingStationAdd
     private var register: ActivityResultLauncher<Intent>? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
-    private var bundle: Bundle? = null
-    /**
-     * Single material passed directly. When present, the screen edits just this entry instead of
-     * offering the choose screen.
-     */
-    private var materials: StationMaterials? = null
-    private var log: StationLog? = null
-    private var list: List<StationMaterials>? = null
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_mixing_station_add
 
@@ -63,25 +55,46 @@
         title = getString(R.string.offline_add_materials)
 
         // Log and prior list both come from the "logInfo" bundle. If the bundle is missing, both
-        // stay null, and the log forwarded to the choose screen is null too.
-        bundle = intent.getBundleExtra("logInfo")
-        log = bundle?.getParcelable("log")
-        list = bundle?.getParcelableArrayList("adapter")
-        materials = intent.getParcelableExtra("item")
+        // are null, and the log forwarded to the choose screen is null too.
+        val bundle = intent.getBundleExtra("logInfo")
+        val log = bundle?.getParcelable<StationLog>("log")
+        val list = bundle?.getParcelableArrayList<StationMaterials>("adapter")
+        // Single material passed directly. When present, the add button is hidden and this entry
+        // is added without going through the choose screen.
+        val materials = intent.getParcelableExtra<StationMaterials>("item")
 
+        // The observer has to be in place before the list is filled, so that emptyView follows it.
+        initMaterialsList()
+        initChooseLauncher()
+        fillMaterials(list, materials)
+        initEvent(log)
+    }
+
+    private fun initMaterialsList() {
         listView.adapter = mAdapter
         adapterDataObserver = mAdapter.observerData {
             emptyView.hideOrShow(mAdapter.data.isNotEmpty())
         }
-        // Merge chosen materials into the list, deduplicated by the received item
-        register = registerForActivityResult {
-            it?.getParcelableArrayListExtra<StationMaterials>("choose")?.let {
+    }
+
+    /**
+     * Merges materials returned by the choose screen into the list, deduplicated by the received
+     * item.
+     */
+    private fun initChooseLauncher() {
+        register = registerForActivityResult { result ->
+            result?.getParcelableArrayListExtra<StationMaterials>("choose")?.let { chosen ->
                 // Results are merged by receiveItemListId, so choosing an already listed received
                 // item does not add a second row.
-                mAdapter.addDiffData(it) { it.receiveItemListId }
+                mAdapter.addDiffData(chosen) { it.receiveItemListId }
             }
         }
+    }
 
+    /**
+     * Shows the starting state: the prior list, the single item, both or neither.
+     */
+    private fun fillMaterials(list: List<StationMaterials>?, materials: StationMaterials?) {
         // The restored list is set first, so a supplied single item is appended after it rather
         // than replaced.
         list?.let { mAdapter.setList(it) }
@@ -89,39 +102,42 @@
             btnAdd.gone()
             mAdapter.addData(it)
         }
-
-        initEvent()
     }
 
-    private fun initEvent() {
+    private fun initEvent(log: StationLog?) {
 
         btnAdd.click {
             // The current log is passed on so the choose screen can offer materials for it. The
-            // result arrives in the launcher registered in initData.
+            // result arrives in the launcher registered in initChooseLauncher.
             register?.launch(
                 newIntent(MixingStationChooseActivity::class.java)
                     .putExtra("logInfo", log)
             )
         }
 
-        // Every material needs a quantity before the list is returned
-        bSure.click {
-            // The check uses exact equality, so a quantity of 0.5 passes and 0.0 blocks. An empty
-            // list also passes, because none() is true on no elements, and it is returned with
-            // RESULT_OK.
-            mAdapter.data.takeIf { it.none { it.num == 0.0 } }?.let { list ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("add", ArrayList(list)))
-                finish()
-            } ?: let {
-                ToastUtil.show(baseContext,getString(R.string.please_input_materials_num))
-            }
+        bSure.click { returnMaterials() }
+    }
+
+    /**
+     * Returns the list to the caller. Every material needs a quantity first, otherwise the user is
+     * asked to enter it and the screen stays open.
+     */
+    private fun returnMaterials() {
+        // The check uses exact equality, so a quantity of 0.5 passes and 0.0 blocks. An empty
+        // list also passes, because any() is false on no elements, and it is returned with
+        // RESULT_OK.
+        if (mAdapter.data.any { it.num == 0.0 }) {
+            ToastUtil.show(baseContext, getString(R.string.please_input_materials_num))
+            return
         }
-
+        setResult(Activity.RESULT_OK, Intent().putExtra("add", ArrayList(mAdapter.data)))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the result launcher and the data observer registered in initData.
+        // Drops the result launcher and the data observer registered in initChooseLauncher and
+        // initMaterialsList.
         register?.unregister()
         adapterDataObserver?.let(mAdapter::unregisterAdapterDataObserver)
     }
